The like guide always lands on a row between 4 and 6, and that range is fixed inside `resetLikeGuide`. Screens whose lists are short, or whose first rows are taken by headers or banners, have no way to move the guide. If the list never binds rows that far down, the guide simply never appears. Callers should be able to choose which rows the like guide may use, keep that choice across launches, and go back to the default rows of 4 to 6. Invalid ranges should be rejected rather than stored.

Today `resetLikeGuide` sets `likeGuidePosition` to `new Random().nextInt(3) + 4`. `nextInt(3)` returns 0, 1 or 2, so the chosen row is always 4, 5 or 6. `showLikeGuide` then attaches the shared overlay only when it is called with exactly that position. The range exists only as those two literals, and nothing lets a caller influence it. A list that shows fewer than five rows, or whose first rows are not posts, either never shows the guide or shows it on an awkward row. Nothing outside the class can correct that.

The class already keeps its own small settings in the preferences returned by `getPrefs()`, which are named after `TAG`. The post and name flags live there as booleans, with defaults supplied at read time. Other parts of the app already read and write those flags through plain getters and setters. A row range fits the same pattern. I store the first and last row as two ints under two new keys, and fall back to 4 and 6 when nothing is stored. The existing keys and their values stay untouched, so saved data from earlier runs reads the same way.

I considered holding the range in static fields, as the overlay view and `likeGuidePosition` already are. That would forget the choice when the process dies, and every screen would have to set it again before `resetLikeGuide` runs. That ordering would be easy to get wrong. Preferences survive restarts and are already in use here, so they are the better home for it.

The public surface has four parts. `getLikeGuideFirstRow` and `getLikeGuideLastRow` report the range in effect. `setLikeGuideRowRange(firstRow, lastRow)` stores a range. `clearLikeGuideRowRange` removes both keys so the defaults apply again. Both ends of the range are inclusive, which matches what the current comment says about 4 to 6 and is the least surprising reading for callers.

Validation matters for two reasons. The random pick must never reach `nextInt` with a bound of zero or less, and the chosen row must never be -1. -1 is the "nothing picked yet" value, and `showLikeGuide` would match it if someone passed -1. So I reject a negative `firstRow`, a `lastRow` below `firstRow`, and a `lastRow` equal to `Integer.MAX_VALUE`. The last case matters because `lastRow - firstRow + 1` overflows to a negative number when the first row is 0 and the last row is the maximum int. Bad arguments throw `IllegalArgumentException` naming both values, so the caller learns about the mistake at once instead of the guide quietly never showing.

The same check runs when the values are read back. Only the setter and the clear method write these keys, and each changes both in one commit, so a bad pair should not normally occur. Still, a value that does not pass the check must not reach `Random`. When the stored pair is out of order or negative, the reader falls back to the whole default pair rather than mixing one stored end with one default end. I put the check in one static helper so the setter and the reader cannot drift apart.

One edge case is changing the range after a row was already picked. If `likeGuidePosition` is not -1, the previous choice may lie outside the new range. In that case the setter, and the clear method, call `resetLikeGuide` again. That picks a fresh row from the new range and, as `resetLikeGuide` already does, detaches the overlay and forgets its container. The overlay then reappears when the new row is bound. If no row has been picked yet, nothing happens beyond storing, and the next `resetLikeGuide` uses the new range.

Because `resetLikeGuide` checks `guideState.isLikeGuideNeeded()` first, changing the range after the guide was dismissed only stores the values and touches no views. That seems right: a dismissed guide should not come back just because a screen adjusted its rows.

Here is an example with nothing stored. The reader returns 4 and 6, so `resetLikeGuide` computes `nextInt(6 - 4 + 1) + 4`, which is `nextInt(3) + 4`. That is the same expression as today and gives 4, 5 or 6, so every current caller gets the same behavior. If a screen calls `setLikeGuideRowRange(1, 2)`, the next pick is `nextInt(2) + 1`, which gives row 1 or 2. `setLikeGuideRowRange(3, 3)` gives `nextInt(1) + 3`, always row 3. `setLikeGuideRowRange(5, 2)` throws and leaves the stored range as it was.

The other changes keep the comments true. The class header gains a sentence saying the rows can be moved through a range kept in the same preferences as the post and name flags. The comment on `resetLikeGuide` stops promising 4 to 6 unconditionally and says those are the defaults. The comment on `likeGuidePosition` notes that a picked row is never negative, so -1 keeps its meaning of "not picked". `showLikeGuide`, `removeLikeGuide`, the new-skill and send-message guides, and the boolean flags are left alone. The callers that use `isNameGuideEnabled`, `setPostGuideEnabled` and `removeLikeGuide` see no difference.

A test should check several things. With empty preferences, `resetLikeGuide` only picks rows 4 to 6. After `setLikeGuideRowRange(1, 2)` it only picks 1 or 2, even after a new manager instance is created over the same preferences. `setLikeGuideRowRange` with a negative first row, a reversed pair, or a last row of `Integer.MAX_VALUE` throws and leaves the getters unchanged. Setting a range after a pick replaces the pick with one inside the new range. `clearLikeGuideRowRange` brings the getters back to 4 and 6.

@@ -3,7 +3,8 @@
  * overlay and a send-message guide, and it also stores two more guide flags in its own
  * preferences. The like guide view, its arrows, its content image and the container it sits in are
  * static, so every instance shares one overlay. resetLikeGuide picks the row the overlay will use,
- * and showLikeGuide attaches it when that row is bound. Whether each guide is still needed comes
+ * and showLikeGuide attaches it when that row is bound. The rows it may pick from can be moved with
+ * a range kept in the same preferences as the post and name flags. Whether each guide is still needed comes
  * from AppSettings, and the click listeners in this package update those settings when the user
  * dismisses a guide.
  */
@@ -29,9 +30,17 @@
     public static final String TAG = TreeholeApplication.class.getSimpleName();
     private static final String postGuideKey = "POST_GUIDE";
     private static final String nameGuideKey = "NAME_GUIDE";
+    private static final String likeGuideFirstRowKey = "LIKE_GUIDE_FIRST_ROW";
+    private static final String likeGuideLastRowKey = "LIKE_GUIDE_LAST_ROW";
+    /**
+     * Rows the like guide uses when no range has been stored: 4 to 6, both ends included.
+     */
+    private static final int defaultLikeGuideFirstRow = 4;
+    private static final int defaultLikeGuideLastRow = 6;
     /**
      * Row index that gets the like guide; it is -1 until resetLikeGuide runs, so before then
-     * showLikeGuide attaches nothing unless it is passed -1.
+     * showLikeGuide attaches nothing unless it is passed -1. A picked row is never negative, so
+     * -1 always means that no row has been picked.
      */
     private static int likeGuidePosition = -1;
     private static View guideView;
@@ -58,14 +67,31 @@
         return context.getSharedPreferences(GuideManager.TAG, 0);
     }
 
-    /**
-     * Picks a row from 4 to 6 (nextInt(3) gives 0 to 2, then 4 is added), detaches the current
-     * overlay and forgets its container, so a later showLikeGuide call for that row attaches it
-     * again.
+    private static boolean isValidLikeGuideRowRange(int firstRow, int lastRow) {
+        // lastRow may not be Integer.MAX_VALUE, or the span computed in resetLikeGuide overflows.
+        return firstRow >= 0 && lastRow >= firstRow && lastRow != Integer.MAX_VALUE;
+    }
+
+    private int[] readLikeGuideRowRange() {
+        SharedPreferences prefs = getPrefs();
+        int firstRow = prefs.getInt(likeGuideFirstRowKey, defaultLikeGuideFirstRow);
+        int lastRow = prefs.getInt(likeGuideLastRowKey, defaultLikeGuideLastRow);
+        // A stored pair that is negative or out of order falls back to the default rows as a whole.
+        if (!isValidLikeGuideRowRange(firstRow, lastRow)) {
+            return new int[]{defaultLikeGuideFirstRow, defaultLikeGuideLastRow};
+        }
+        return new int[]{firstRow, lastRow};
+    }
+
+    /**
+     * Picks a row between the configured first and last rows, both included (4 to 6 unless
+     * setLikeGuideRowRange stored another range), detaches the current overlay and forgets its
+     * container, so a later showLikeGuide call for that row attaches it again.
      */
     public void resetLikeGuide() {
         if (guideState.isLikeGuideNeeded()) {
-            likeGuidePosition = new Random().nextInt(3) + 4;
+            int[] rows = readLikeGuideRowRange();
+            likeGuidePosition = new Random().nextInt(rows[1] - rows[0] + 1) + rows[0];
             removeLikeGuide();
             guideContainer = null;
         }
@@ -151,4 +177,44 @@
     public void setNameGuideEnabled(boolean enabled) {
         getPrefs().edit().putBoolean(nameGuideKey, enabled).commit();
     }
+
+    /**
+     * First row, counted from 0, that resetLikeGuide may pick for the like guide.
+     */
+    public int getLikeGuideFirstRow() {
+        return readLikeGuideRowRange()[0];
+    }
+
+    /**
+     * Last row, included, that resetLikeGuide may pick for the like guide.
+     */
+    public int getLikeGuideLastRow() {
+        return readLikeGuideRowRange()[1];
+    }
+
+    /**
+     * Stores the rows, both ends included, that the like guide may be placed on. If a row has
+     * already been picked, a new one is picked from the new range right away, which also detaches
+     * the overlay until that row is bound.
+     */
+    public void setLikeGuideRowRange(int firstRow, int lastRow) {
+        if (!isValidLikeGuideRowRange(firstRow, lastRow)) {
+            throw new IllegalArgumentException("Invalid like guide rows: " + firstRow + " to " + lastRow);
+        }
+        getPrefs().edit().putInt(likeGuideFirstRowKey, firstRow).putInt(likeGuideLastRowKey, lastRow).commit();
+        if (likeGuidePosition != -1) {
+            resetLikeGuide();
+        }
+    }
+
+    /**
+     * Forgets any stored range so the like guide goes back to rows 4 to 6, picking again if a row
+     * was already chosen.
+     */
+    public void clearLikeGuideRowRange() {
+        getPrefs().edit().remove(likeGuideFirstRowKey).remove(likeGuideLastRowKey).commit();
+        if (likeGuidePosition != -1) {
+            resetLikeGuide();
+        }
+    }
 }
